Diagnosing a bad interest row in the joi table is hard. Callers must assemble their own messages from separate getters, and the cd and rp reference fields have no getters at all, so they never appear in logs. A single, consistent one-line summary of the row's interest data would make this much easier.

JOIContent holds one joi row. It has three reference groups, a fromdate to todate span, and the interest figures principleamt, intdays, intrate and intamt. Its accessors only store or return single fields. In posting code, diagnostics are built by hand. One message is "Amt [...] date [...-...]", another is "Day [...] intamt [...]", and a third is "intrate [...]", each pieced together from getters. Each caller formats the row its own way. Worse, cdreftype, cdrefdate, cdrefno, rpreftype, rprefdate and rprefno have setters but no getters, so no caller can log which cd or rp document a row belongs to. When intamt disagrees with principleamt, intrate and intdays, the log shows the numbers but not the row they came from.

I want one method, describeInterest, that returns a single line covering all of it: the plain reference with seqno, the cd and rp references, the span, the principle, days, rate and amount. Labels follow the callers' existing "name [value]" style. The other option is to add getters for the six cd/rp fields and let callers keep concatenating. That widens the public surface, and every log site would still need its own formatting. A general toString would be a broader contract than this diagnostic need calls for. The header comment says accessors only touch single fields, so it has to mention the new summary.

Edge cases: intdays is an Integer and may be null, and the BigDecimals and Dates may also be null. String concatenation prints these as "null" and never throws, which is exactly what a diagnostic line should do. seqno is a primitive, so an unset value prints as 0. The method changes no field, and no existing accessor changes. A test should pin the exact output for a fully populated row and for a row with null intdays and intamt.

Take principleamt 100000.00, fromdate 2020-01-01, todate 2020-01-31, intdays 30, intrate 12.5 and intamt unset. Today that row can only be logged in pieces, and without its cd/rp references. With the new method, the line ends "amt [100000.00] date [2020-01-01-2020-01-31] day [30] intamt [null] intrate [12.5]", preceded by the three reference groups.

@@ -1,9 +1,10 @@
 /*
  * Carries one record for the joi table, the name getTableName returns. It has three reference
  * groups (plain, cd and rp), a fromdate and todate span, intamt, intrate, intdays and
- * principleamt. Accessors only store or return single fields. Nothing here computes intamt from
- * principleamt, intrate or intdays, so any agreement between them is left to the code that sets
- * them.
+ * principleamt. Accessors only store or return single fields; describeInterest joins the
+ * references and interest fields into one line for diagnostics. Nothing here computes intamt
+ * from principleamt, intrate or intdays, so any agreement between them is left to the code that
+ * sets them.
  */
 package com.fs.dev.smart.db;
 
@@ -185,4 +186,16 @@
     public void setTrxteamid(String trxteamid) {
         this.trxteamid = trxteamid;
     }
+
+    /**
+     * Returns a one-line summary of the references and interest fields for diagnostic messages.
+     * Unset objects print as null, and an unset seqno prints as 0. Nothing is checked or changed.
+     */
+    public String describeInterest() {
+        return "joi ref [" + reftype + "/" + refdate + "/" + refno + "/" + seqno + "]"
+                + " cdref [" + cdreftype + "/" + cdrefdate + "/" + cdrefno + "]"
+                + " rpref [" + rpreftype + "/" + rprefdate + "/" + rprefno + "]"
+                + " amt [" + principleamt + "] date [" + fromdate + "-" + todate + "]"
+                + " day [" + intdays + "] intamt [" + intamt + "] intrate [" + intrate + "]";
+    }
 }
